When the embedded SMTP server looks up a recipient address on a local port and finds nothing, the caller gets null and cannot tell why. A mistyped mailbox at a domain we do host looks the same as a recipient at a domain we have nothing to do with, yet those two cases deserve different answers. Callers should be able to ask which mail domains the enabled endpoints on a port serve, whether one given domain is among them regardless of letter case, and what domain a single endpoint has. Existing address lookups must keep returning exactly what they return today.

The need comes from what `get(String account, int port)` throws away. It queries every endpoint on the port, walks them, and returns the first enabled one whose local part and domain both match. In every other case it returns null. On the way it sees the domain of each enabled endpoint until it finds a match, but none of that reaches the caller.

That matters because the SMTP command processing code calls this lookup with the recipient and the port from its settings. A mail server normally wants to say one thing for an unknown mailbox at its own domain and another for a domain it does not host. With only null in hand, that distinction cannot be made without repeating the port query somewhere else.

Take port 25 with one enabled endpoint at `mailto:in@Example.com` and one disabled endpoint at `mailto:as1@example.org`. Today `get("out@example.com", 25)` compares "out" with "in", fails, and gives null. `get("in@example.net", 25)` passes the local part, fails on the domain, and also gives null. The two outcomes are identical, although the first recipient is at a domain this port serves and the second is not.

I want three small questions answered: the set of domains served on a port, a yes or no for one domain on a port, and the domain of a single endpoint. For the example, `getServedDomains(25)` yields a set holding only "Example.com". `servesDomain("example.com", 25)` is true, while the same call with "example.net" or "example.org" is false.

The tempting alternative is to make `get` itself say more, by throwing for an unknown domain or by returning some result object. I reject both. Its callers rely on an endpoint or null, and an exception would turn an ordinary miss into an error path. Separate questions leave that contract alone, and a caller that does not care about the reason pays nothing new in its own code.

The new questions need the same rows as `get`: endpoints on the port that are enabled. Writing the query out a second time would let the two drift apart, for example if someone later adds a condition to one of them. So I move the port query and the enabled check into a private `findEnabled(int port)`, and both `get` and the domain listing start from it. The query still runs on the current EntityManager with the same `LOCAL_PORT_ATTR` filter.

Closing the query needs care. At present the loop runs inside the `try`, so the result is only read while the query is open. A helper that handed back the raw result after the `finally` block would give callers a list that belongs to a closed query, and such a list may well refuse to be read. I therefore copy the enabled endpoints into an `ArrayList` before the close. The cost is that `get` no longer stops reading rows at its first match. The number of endpoints on one port is probably small, so I accept that.

For `get` the results have to stay the same, so I keep the order of work. The query runs first, then the account is split, then the endpoints are compared in query order, so the first match still wins. `get("in@EXAMPLE.COM", 25)` finds the endpoint both before and after, since the domain comparison ignores case. `get("IN@example.com", 25)` gives null both before and after, since the local part is compared exactly.

The awkward inputs keep their behaviour as well. An account without an at sign makes the `substring` for `emailName` throw, and that line stays ahead of the domain extraction, so the same failure appears. An enabled endpoint with a null URL still fails inside the comparison loop if it is reached before a match. That is not pleasant, but softening it would be a different change, and I do not want it hidden in this one.

The listing is a different matter, because it is new and should not fall over on one bad row. `getMailToDomain` returns null for a blank URL, for a URL with no at sign, and for one with nothing after the at sign, such as `mailto:in@`. The listing skips those nulls. It reads the domain from the stored URL rather than through `getMailTo`, so that it takes the text after the first at sign just as the lookup does. Both go through one `domainOf` helper, which keeps them from disagreeing about where a domain starts.

Letter case should follow the lookup too. A plain hash set would hold "Example.com" and "example.com" as two domains and would answer false for a differently spelled query. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` merges them and keeps the first spelling it meets. It also makes `contains` ignore case without lowercasing anything, so no locale question arises. The set is built afresh on each call, so a caller may modify it without affecting anyone.

That ordered set would throw on a null lookup once it holds an entry, so `servesDomain` checks for null first and answers false. A sender with no usable domain is simply not at one of our domains. Disabled endpoints do not count, which is why "example.org" is false in the example. I think that is right, since `get` would never deliver to such an endpoint, and the documentation says so. An endpoint whose settings do not carry the port is left out by the query filter itself.

Tests should pin both sides. For the new questions I want mixed spellings of one domain collapsing into a single entry, a disabled endpoint's domain being absent, an endpoint on another port being absent, and a null domain giving false. For the single endpoint, a normal address, a missing URL and an address ending at the at sign are enough. For `get`, a test with two enabled endpoints at one domain and different local parts should show that the right one is still returned, and a disabled match should still give null.

Nothing persistent is touched: no column and no managed field is needed, because the domain is derived from the URL each time. One thing still has to be checked, namely whether serialized endpoints travel between nodes running different builds, because new public methods can alter a default serial version id. Using the answer when replying to a recipient command is work for the SMTP command code. This change only makes the answer available there.

@@ -3,6 +3,7 @@
  * looks up the enabled endpoint for a recipient address and local port. The constructors and
  * preStore pick an unused address by querying existing endpoints and adding a numeric suffix.
  * Lookups compare the part between ':' and '@' exactly and the domain case-insensitively.
+ * The domains of the enabled endpoints on a port can also be listed, or tested for one domain.
  * Authentication types are kept both as a '|'-joined string column and as a lazily parsed array
  * cache, which field replacement, deserialization and the setter keep in step. Persistent fields
  * go through static pc accessors that route via the OpenJPA StateManager when one is attached, and
@@ -39,10 +40,12 @@
 import java.io.ObjectOutput;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,7 +68,8 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * This represents an embedded SMTP server as an Exchange Point.
+ * This represents an embedded SMTP server as an Exchange Point. Besides the lookup by recipient
+ * address, it can tell which mail domains the enabled endpoints on a local port serve.
  */
 @Entity
 @Table(name = "SmtpServerExchangePoints")
@@ -174,38 +178,89 @@
      *            SmtpServerExchangePoint
      * @param port
      *            the local port number of the SMTP server
-     * @return an enabled SmtpServerExchangePoint matching the above criteria, null if none matches
+     * @return an enabled SmtpServerExchangePoint matching the above criteria, null if none matches.
+     *         Use {@link #servesDomain(String, int)} to tell an unknown mailbox from a domain that
+     *         is not served on the port.
      */
     public static SmtpServerExchangePoint get(String account, int port) {
+        // findEnabled settles the port and the enabled flag; the address is matched here.
+        List<SmtpServerExchangePoint> smtpServerObjects = findEnabled(port);
+        String emailName = account.substring(account.indexOf(':') + 1,account.indexOf('@'));
+        String emailDomain = domainOf(account);
+        // When several enabled endpoints share the port and address, the first one in query
+        // order wins.
+        for (SmtpServerExchangePoint smtpServer : smtpServerObjects) {
+            String mailTo = smtpServer.getUrl();
+            if (emailName.equals(mailTo.substring(mailTo.indexOf(':') + 1, mailTo.indexOf('@')))
+                    && emailDomain.equalsIgnoreCase(domainOf(mailTo))) {
+                return smtpServer;
+            }
+        }
+        // Reached when no endpoint uses the port, or none of them is enabled with a matching
+        // address.
+        return null;
+    }
+
+    /**
+     * Lists the mail domains served on a local port. Disabled endpoints do not count.
+     * 
+     * @param port
+     *            the local port number of the SMTP server
+     * @return a new set of the domains of the enabled endpoints on that port, ignoring case, empty
+     *         if there are none
+     */
+    public static Set<String> getServedDomains(int port) {
+        // The ordering ignores case, so "Example.com" and "example.com" are one entry, and the
+        // spelling met first is kept.
+        Set<String> domains = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (SmtpServerExchangePoint smtpServer : findEnabled(port)) {
+            String domain = smtpServer.getMailToDomain();
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * @param domain
+     *            the mail domain, the part of an address after the at sign (&#64;)
+     * @param port
+     *            the local port number of the SMTP server
+     * @return whether an enabled endpoint on that port has an address in the domain, ignoring case;
+     *         false for a null domain
+     */
+    public static boolean servesDomain(String domain, int port) {
+        return domain != null && getServedDomains(port).contains(domain);
+    }
+
+    /**
+     * Finds the enabled endpoints whose server settings carry the given local port, in query order.
+     */
+    private static List<SmtpServerExchangePoint> findEnabled(int port) {
         // The query runs on the current EntityManager, and only the port is filtered in the
-        // database; the address is matched in Java below.
+        // database; the enabled flag is checked in Java below.
         LegacyQuery query = PersistenceUtil.createLegacyQuery(
                 PersistenceUtil.currentEntityManager(),
                 SmtpServerExchangePoint.class);
-          // LOCAL_PORT_ATTR is a path into the serverSettings relation, so only endpoints whose
-          // settings carry this port are returned.
-          query.appendEQ(LOCAL_PORT_ATTR, port);
-        // The finally block closes the query whether a match is returned early or parsing of the
-        // account throws.
-        try{
-        @SuppressWarnings("unchecked")
-        List<SmtpServerExchangePoint> smtpServerObjects = query.execute();
-        String emailName = account.substring(account.indexOf(':') + 1,account.indexOf('@'));
-        String emailDomain = account.substring(account.indexOf('@') + 1,account.length());
-            // When several enabled endpoints share the port and address, the first one in query
-            // order wins.
+        // LOCAL_PORT_ATTR is a path into the serverSettings relation, so only endpoints whose
+        // settings carry this port are returned.
+        query.appendEQ(LOCAL_PORT_ATTR, port);
+        List<SmtpServerExchangePoint> enabledServers = new ArrayList<SmtpServerExchangePoint>();
+        // The endpoints are copied before the query is closed, so callers never read a result
+        // that belongs to a closed query.
+        try {
+            @SuppressWarnings("unchecked")
+            List<SmtpServerExchangePoint> smtpServerObjects = query.execute();
             for (SmtpServerExchangePoint smtpServer : smtpServerObjects) {
-                String mailTo = smtpServer.getUrl();
-                if((smtpServer.isEnabled())&& emailName.equals(mailTo.substring(mailTo.indexOf(':') + 1,mailTo.indexOf( '@' )))&& emailDomain.equalsIgnoreCase( mailTo.substring(mailTo.indexOf( '@' ) + 1,mailTo.length() ) )){
-                    return smtpServer;
+                if (smtpServer.isEnabled()) {
+                    enabledServers.add(smtpServer);
                 }
             }
         } finally {
             query.close();
         }
-        // Reached when no endpoint uses the port, or none of them is enabled with a matching
-        // address.
-        return null;
+        return enabledServers;
     }
 
     /**
@@ -508,6 +563,29 @@
             logger.error("Error parsing the URL: " + getUrl(), e);
         }
         return url;
+    }
+
+    /**
+     * This returns the domain of the email address assigned to the SMTP Server
+     * 
+     * @return the part after the at sign (&#64;) as stored, null if the address has no domain
+     */
+    public String getMailToDomain() {
+        // The stored URL is read directly, so the domain is the same text that the lookup by
+        // address compares.
+        String thisUrl = getUrl();
+        if (StringUtils.isBlank(thisUrl) || thisUrl.indexOf('@') < 0) {
+            return null;
+        }
+        String domain = domainOf(thisUrl);
+        return StringUtils.isBlank(domain) ? null : domain;
+    }
+
+    /**
+     * Cuts out everything after the first at sign (&#64;) of an address or mailto URL.
+     */
+    private static String domainOf(String address) {
+        return address.substring(address.indexOf('@') + 1);
     }
 
     /**
